The colour themes come in light and dark pairs: the same colours and hue offset, differing only in the dark-mode flag. Nothing in the enum connects the two halves of a pair. A screen that wants "this theme, but dark" (for example, a dark version of the chosen theme in ambient mode) has to hard-code ordinal offsets. Those offsets already fail for the last four themes, which pair differently. We need a supported way to ask a theme for its dark or light counterpart, and to get the theme itself back when it already has the requested mode.

Today each constant carries its title resource, three HSL adjustments, six parsed colours and a `darkMode` flag. The doc comment on the `PRESET_COLOR_10` group says that 10 to 18 repeat 1 to 9 with `darkMode` set to true. The comment on the last group says 21 and 22 copy the colours of 19 and 20 with `darkMode` false. The comment on `isDarkMode()` says the flag, apart from the title, is the only thing that separates pairs such as 1 and 10. So the pairing is a real property of the data. The only place it exists, though, is in the comments. No method exposes it.

A caller that wants the dark version of the user's theme has two choices today. It can keep its own table, or it can add 9 to the ordinal. The ordinal trick works for the first eighteen constants. It breaks for the last four, because 19 and 20 pair with 21 and 22, not with anything nine places away. Any mapping kept outside the enum also goes stale as soon as someone adds or reorders themes. The enum itself is the right owner of this relationship.

I can see two ways to express the pairing. One is an explicit partner field passed through the constructor. Java does not let a constant refer forward to a later constant in its own initialiser, so that would need ids or names instead of references. It would also add yet another int argument to a constructor that already takes eleven positional, mostly int values, where a swap still compiles. The other way is to derive the partner from the data: look for the constant whose six parsed colours are all equal to this one's and whose flag is the requested one. I prefer deriving it. It needs no new constructor argument, and it stays correct when a new pair is declared anywhere.

The comparison covers `bgColorId`, `colorId`, `textColor`, `textColor2`, `additionalColor` and `additionalColor2`. I match on all six rather than just the background, because the background alone is probably shared by some unrelated themes. The HSL adjustments stay out of the comparison. `HSLColor` belongs to another class, and I do not want to depend on how it defines equality. The comments also say a pair shares its hue offset anyway, so the colours are enough. I put this in a private `hasSameColors` helper so the matching rule lives in one place.

The public entry point is `withDarkMode(boolean)`. If the constant already has the requested flag, it returns itself. That lets a caller pass a wanted mode without checking first. Otherwise it walks `values()` in declaration order and returns the first constant with the requested flag and the same colours. If nothing matches, it returns `this` rather than null or an exception. That follows the same lenient style as the existing lookups, which fall back instead of failing. A small `getOppositeModeVariant()` wraps the common toggle case.

Two examples. `PRESET_COLOR_3.withDarkMode(true)` has no equivalent today. With the new method it skips 1 to 9 because their flag is false, and returns `PRESET_COLOR_12`, which the comment says mirrors 3. `PRESET_COLOR_19.getOppositeModeVariant()` asks for `darkMode` false. The scan finds no colour match among the light themes 1 to 9, then reaches `PRESET_COLOR_21`, whose colours the comment says are copied from 19. Adding 9 to 19's ordinal would instead land outside the declared constants. `PRESET_COLOR_1.withDarkMode(false)` simply returns `PRESET_COLOR_1`.

Nothing existing changes. The constructor, fields, getters, both static lookups and the declaration order all stay as they are. The spinner that lists `values()` and the components that resolve a theme from a stored id keep getting exactly what they get now. Stored preference ids are untouched. The two group comments get a short sentence pointing at the new lookup, so the pairing they describe is discoverable from the code that relies on it.

A test should check the round trip for every constant: toggling twice gives back the same constant. It should also check that the result of a toggle has the opposite `isDarkMode()` and identical values from every colour getter. It should pin 3 to 12 and 19 to 21 explicitly. Finally, it should confirm that asking for the mode a constant already has returns that constant itself.

@@ -58,6 +58,7 @@
     /**
      * PRESET_COLOR_10 to 18 repeat the colours and hue offsets of 1 to 9 in the same order and
      * differ only in having darkMode set to true; for example, 12 mirrors 3 with hue -120.
+     * withDarkMode() maps each of these to its light counterpart and back.
      */
     PRESET_COLOR_10(R.string.title_settings_bg_color_10, new HSLColor(0,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),
             Color.parseColor("#0872BA"),Color.parseColor("#0872BA"), Color.parseColor("#FFFFFF"), Color.parseColor("#FF6400"),
@@ -97,7 +98,7 @@
 
     /**
      * Constants 19 and 20 are dark variants with hue 130, like 9 and 18. Constants 21 and 22 copy
-     * their colours with darkMode false.
+     * their colours with darkMode false, so withDarkMode() pairs 19 with 21 and 20 with 22.
      */
     PRESET_COLOR_19(R.string.title_settings_bg_color_19, new HSLColor(130,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),
             Color.parseColor("#F25109"),Color.parseColor("#F25109"), Color.parseColor("#FFFFFF"), Color.parseColor("#5134DF"),
@@ -192,6 +193,19 @@
 
     public HSLColor getHslColor3() {
         return hslColor3;
+    }
+
+    /**
+     * True when all six parsed colours equal those of the other constant. The HSL adjustments are
+     * left out because constants that share their colours also share their hue offset.
+     */
+    private boolean hasSameColors(PresetColor other) {
+        return bgColorId == other.bgColorId
+                && colorId == other.colorId
+                && textColor == other.textColor
+                && textColor2 == other.textColor2
+                && additionalColor == other.additionalColor
+                && additionalColor2 == other.additionalColor2;
     }
 
 
@@ -270,4 +284,29 @@
     public boolean isDarkMode() {
         return darkMode;
     }
+
+    /**
+     * Returns the constant with the same colours and the requested dark-mode flag, for example
+     * PRESET_COLOR_12 for PRESET_COLOR_3 with true. Returns this constant when it already has the
+     * requested flag or when no counterpart exists.
+     */
+    public PresetColor withDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return this;
+        }
+        for (PresetColor preset: values()){
+            if (preset.darkMode == darkMode && hasSameColors(preset)){
+                return preset;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the counterpart with the opposite dark-mode flag, so PRESET_COLOR_10 gives
+     * PRESET_COLOR_1 and PRESET_COLOR_19 gives PRESET_COLOR_21.
+     */
+    public PresetColor getOppositeModeVariant() {
+        return withDarkMode(!darkMode);
+    }
 }
